The request for a channel's current event can only ever return the programme now on air. Screens that want to show what comes next on a channel have no way to get it through this request, even though the response already carries the channel's Pf.Event list, which the code only reads from its first entry. Callers should be able to ask for the event following the current one. That result should get the same channel linking and adult-flag handling as today. All existing callers must keep receiving the current event with no change on their side.

Today the request is built with an auth context, a channel and the two listeners. It puts the channel id into the template context and, when the response arrives, reads Channel.Pf.Event and always picks entry 0. That entry is mapped to a Media, the channel's IsAdult flag is copied onto the caller's Channel, and the Media is linked to that Channel. Nothing in the class lets a caller choose another entry, so the following programme is unreachable even when the response contains it.

The name Pf and the fact that Event is an array suggest the response holds a present entry and a following entry. The current code's own comment treats element 0 as the one to use and only mentions the empty-array failure. I still have to check that the get_current_event template returns both entries rather than just one. The index choice is the only thing that depends on it.

The narrowest way to offer this is a second constructor that takes a boolean saying whether the following event is wanted. The existing four-argument constructor delegates to it with false. This leaves every current call site untouched. The home screen, the pull listener and the sports events screen all call the four-argument form, so they still get entry 0.

I prefer a boolean over a free integer index, because "current or next" is the meaningful choice. An arbitrary index would invite callers to rely on how many entries the server happens to return. I also keep the template and the template context as they are. Choosing which entry to parse is purely client-side, and changing what is sent to the server is not needed for this and could affect other responses.

In parsing, the index becomes 1 when the following event is requested and 0 otherwise. Everything after the lookup stays as it is. The null check, the IsAdult copy onto mChannel, the channel link and the success response with parsed cache headers are all unchanged. So a following-event result carries the same side effect on the caller's Channel as a current-event result. This is right, because the flag belongs to the channel, not to the event.

The edge case is a response with fewer entries than requested. With the flag set and only one entry present, getJSONObject(1) throws JSONException, and the existing catch turns it into a VolleyError. The caller sees an error, exactly as an empty array already produces one for the current event today. I keep that behaviour rather than silently falling back to the current event. A fallback would hand the caller a Media that is not what it asked for, with nothing to tell it apart. The inline comment that says only element 0 is used becomes false, so it has to be rewritten to describe both indices and the failure case. The file's header comment says parsing takes the first entry and the class Javadoc speaks only of the current event, so both need mending too.

For an example, take a response whose Pf.Event holds two events, A followed by B. Under the present lines any request yields the Media mapped from A. Under the new lines the existing constructor still yields A, while the new constructor with true yields B, linked to the same Channel with isAdult taken from the response. With Pf.Event holding only A, the existing constructor still yields A. The new constructor with true yields an error response caused by a JSONException, and the caller's Channel is not touched, because the exception is thrown before the IsAdult copy.

A test should pin down four things. The four-argument constructor still parses entry 0. The flagged constructor parses entry 1 and still sets ret.channel and mChannel.isAdult. A one-entry array with the flag set produces an error rather than a success. An empty array still produces an error in both modes.

@@ -1,7 +1,8 @@
 /*
- * Fetches the event now on air for one channel and returns it as a Media linked to the given
- * Channel. The channel id goes into the template context. Parsing takes the first entry of the
- * channel's Pf.Event array. On a non-null result it also copies the IsAdult flag onto the caller's
+ * Fetches the event now on air for one channel, or optionally the event following it, and returns
+ * it as a Media linked to the given Channel. The channel id goes into the template context. Parsing
+ * takes the first entry of the channel's Pf.Event array, or the second entry when the following
+ * event is requested. On a non-null result it also copies the IsAdult flag onto the caller's
  * Channel object, so the passed Channel is changed as a side effect.
  */
 package com.misadex.vision.traxis.requests;
@@ -25,10 +26,11 @@
 import org.json.JSONObject;
 
 /**
- * Traxis request to fetch the current event for a given channel.
+ * Traxis request to fetch the current event, or optionally the following event, for a given channel.
  */
 public class ChannelWithCurrentEventRequest extends TraxisRequest<Media> {
     private final Channel mChannel;
+    private final boolean mFollowingEvent;
 
     /**
      * Create new ChannelWithCurrentEventRequest
@@ -41,8 +43,25 @@
                                           Channel channel,
                                           Response.Listener<Media> listener,
                                           Response.ErrorListener errorListener) {
+        this(authContext, channel, false, listener, errorListener);
+    }
+
+    /**
+     * Create new ChannelWithCurrentEventRequest
+     * @param authContext the stored authentication context
+     * @param channel the channel
+     * @param followingEvent true to return the event after the current one instead of the current one
+     * @param listener listener for successful requests
+     * @param errorListener listener for failed requests
+     */
+    public ChannelWithCurrentEventRequest(AuthContext authContext,
+                                          Channel channel,
+                                          boolean followingEvent,
+                                          Response.Listener<Media> listener,
+                                          Response.ErrorListener errorListener) {
         super(R.raw.get_current_event, authContext, listener, errorListener);
         mChannel = channel;
+        mFollowingEvent = followingEvent;
     }
 
     @Override
@@ -57,9 +76,11 @@
     protected Response<Media> parseJSONResponse(NetworkResponse response, JSONObject json) {
         try {
             JSONObject channel = json.getJSONObject("Channel");
-            // Only element 0 of Pf.Event is used; an empty array throws JSONException and the
-            // response becomes an error.
-            Media ret = MediaMapper.fromJSONEvent(channel.getJSONObject("Pf").getJSONArray("Event").getJSONObject(0));
+            // Element 0 of Pf.Event is the current event and element 1 the following one. If the
+            // requested entry is missing (for example an empty array, or a single entry when the
+            // following event is requested), JSONException is thrown and the response becomes an error.
+            int index = mFollowingEvent ? 1 : 0;
+            Media ret = MediaMapper.fromJSONEvent(channel.getJSONObject("Pf").getJSONArray("Event").getJSONObject(index));
 
             if (ret != null) {
                 // optBoolean yields false when IsAdult is absent, so a missing flag clears an
